The wallet detail screen decides by itself which tab it opens on. It goes to the loyalty tab only when the merchant has loyalty cards and no gift cards. A caller that wants to show a loyalty card cannot say so, and the user has to switch tabs by hand whenever gift cards exist too.

Let callers optionally choose the opening tab. An explicit choice should win over the automatic one, even if that tab is empty. After that, a reload or recreation must keep the tab the user moved to. Unknown values count as no choice, and existing callers must see no difference.

The opening tab is currently derived from the wallet item alone. After the pager is attached to `tabLayout`, `setupViewPager` sets `currentItem` to 1 only if `checkForNullAndEmptyGiftCards` returns true. That requires `giftCardsMerchant` and `giftCardsSmart` to be null or empty and `loyaltyCards` to have at least one entry. The `intent` factory carries only the merchant id and name, so a caller has no way to express a preference.

The content-based rule is a sensible default, but it cannot know why the screen was opened. Changing it to favour loyalty cards more often would move the tab for everybody, including callers that are happy today. The knowledge belongs to the caller, so I carry it in the launch intent as an optional `openingTab` and keep the existing rule as the fallback when no tab is given.

The factory has a Kotlin caller in another activity and a Java caller in the notifications code, and both pass three arguments. A default value alone satisfies Kotlin, but Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a three-argument method on `Companion`. The new extra is written only when `openingTab` is non-null, so the intents those callers receive contain the same two extras as before. An enum would be more type-safe, but it would have to travel as a serializable extra or be converted by name. Two public `Int` constants match the pager index directly and also replace the bare 1 in the fallback.

Reading the value needs some care, because an `Int` extra can hold anything. In `onCreate` I accept only `TAB_GIFT_CARD` and `TAB_LOYALTY`, and turn everything else, including the `NO_TAB` default, into null. A value such as 7 then behaves exactly like no request, instead of depending on how the pager treats an index outside its range.

The less obvious part is what happens after the first display. `bindData` runs for every result the observer lets through, and each run with a non-null item sets up the pager again. `onCreate` also fetches the item again when the activity is recreated. If the request were simply read from the intent each time, a user who had swiped away would be pulled back to the requested tab. So, once a tab has been requested, `onPageSelected` updates `openingTab` to the current position, and `onSaveInstanceState` stores it. On recreation the saved bundle takes precedence over the launch intent. A recreation that happens before the item has loaded is covered as well, because the original request is still in the field and gets saved.

I update `openingTab` in `onPageSelected` only when it is already non-null. Recording every selection would also change what happens on a reload for callers that never asked for a tab, and they should keep today's behaviour. An explicit request for the gift card tab also beats the fallback for a merchant that has only loyalty cards. Overruling a clear request would make the option unreliable.

Take a merchant with one entry in `giftCardsMerchant` and one in `loyaltyCards`. Today the helper returns false, `currentItem` is not assigned, and the screen opens on the gift card tab at index 0. With `openingTab` set to `TAB_LOYALTY`, `currentItem` becomes 1. If the user then swipes back, `openingTab` becomes 0, and a recreated screen opens on 0 although the launch intent still says 1. Without `openingTab`, the same merchant opens on index 0 as before, and a merchant with only loyalty cards still opens on 1.

Tests should pin down those cases, the value 7 falling back to the automatic rule, and a three-argument intent having no opening tab extra. A recreation both before and after a swipe deserves its own case. For smart merchants, I also want to check that the pay controls are hidden when the screen opens directly on the loyalty tab. They probably are, because the existing fallback assigns `currentItem` at the same point, just before the page listener is set.

@@ -30,15 +30,32 @@
     private var merchantName: String? = null
     private lateinit var binding: ActivityWalletItemDetailBinding
 
+    // The tab to open on when the pager is built, or null to choose it from the item's cards.
+    private var openingTab: Int? = null
+
     companion object {
+        const val TAB_GIFT_CARD = 0
+        const val TAB_LOYALTY = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
         /**
-         * The extra keys set here must match the ones read back in onCreate, or both values arrive
-         * as null.
+         * The extra keys set here must match the ones read back in onCreate, or the values arrive
+         * as null. openingTab is TAB_GIFT_CARD or TAB_LOYALTY; null leaves the choice to the
+         * screen.
          */
-        fun intent(context: Context, merchantId: String?, merchantName: String?) =
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            merchantId: String?,
+            merchantName: String?,
+            openingTab: Int? = null
+        ): Intent =
             Intent(context, WalletItemDetailActivity::class.java)
                 .putExtra("merchant_id", merchantId)
                 .putExtra("Wallet_Merchant_Name", merchantName)
+                .apply { openingTab?.let { putExtra(EXTRA_OPENING_TAB, it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +76,19 @@
         this.merchantId = merchantId
         this.merchantName = merchantName
 
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's tab.
+        val savedOrRequestedTab = savedInstanceState?.getInt(EXTRA_OPENING_TAB, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_OPENING_TAB, NO_TAB)
+        openingTab = savedOrRequestedTab.takeIf { it == TAB_GIFT_CARD || it == TAB_LOYALTY }
+
         attachObservers()
 
         viewModel.fetchWalletItem(merchantId, merchantName, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingTab?.let { outState.putInt(EXTRA_OPENING_TAB, it) }
     }
 
     private fun attachObservers() {
@@ -142,10 +169,13 @@
 
         binding.tabLayout.setViewPager(binding.viewPager)
 
-        // For example, with no merchant or smart gift cards and one loyalty card, the pager opens
-        // on index 1, the Fidelity Card tab.
-        if (checkForNullAndEmptyGiftCards(walletItem)) {
-            binding.viewPager.currentItem = 1
+        // A tab asked for by the caller wins. Without one, an item with no merchant or smart gift
+        // cards and at least one loyalty card opens on the Fidelity Card tab.
+        val requestedTab = openingTab
+        if (requestedTab != null) {
+            binding.viewPager.currentItem = requestedTab
+        } else if (checkForNullAndEmptyGiftCards(walletItem)) {
+            binding.viewPager.currentItem = TAB_LOYALTY
         }
 
         binding.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -163,6 +193,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Follow the user after a requested tab, so a rebind does not jump back to it.
+                if (openingTab != null) openingTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,7 +204,7 @@
     }
 
 
-    // True when only loyalty cards are present, so the pager opens on the loyalty tab
+    // True when only loyalty cards are present, so the pager opens on the loyalty tab by default
     private fun checkForNullAndEmptyGiftCards(item: WalletItem): Boolean {
         return item.giftCardsMerchant.isNullOrEmpty() && item.giftCardsSmart.isNullOrEmpty() && !item.loyaltyCards.isNullOrEmpty()
     }
